The return details model keeps every count and amount as raw text. Screens that show a return parse that text themselves: vehicle counts, the year and month fields, the total tax and the credits. Each does it slightly differently, and a missing, blank or literal "null" value either throws or has to be special-cased at every call site. The same goes for checking whether the error list holds anything. The model should offer safe numeric readings of its numeric fields and simple ways to test and extend its error list. The stored strings and the JSON form must stay exactly as they are.

Today ReturnDetailsModels is a bag of package-private String fields (SVC, PSVC, CVC, TVC, FUM, FUY, TOTax, TotalCredits and a few others), each with a plain getter and setter. It also has a List<String[]> errorList that starts as an empty ArrayList. The class itself is fine as a transport object, and the Gson-style mapping by field name is something I must not disturb. The friction lies in how the values get consumed.

The consumers treat these strings as numbers and flags in ad-hoc ways. One screen guards the year with a validity check before calling Integer.parseInt on getFUY(). Another calls Double.parseDouble on getTOTax() with no guard at all. One compares getFUM() against the literal "null", and another compares getSVC() to "0". The credit-vehicle count is read behind a Util.isValidString check. So the same interpretation rule is repeated, and not consistently. A null TOTax makes Double.parseDouble throw a NullPointerException. A TOTax of "null" throws NumberFormatException. Each screen has to remember which fields need which guard.

The root cause is that the model offers no typed reading of its own numeric fields. The knowledge of what counts as "no value" lives in the callers. Those callers also show that "null" as text is a real value that arrives here. I want that knowledge in one place, next to the fields it describes.

The approach I take is additive. Every existing String getter and setter stays exactly as it is, so every current call keeps compiling and returning the same text. Beside them I add read-only numeric views: an int view for SVC, PSVC, CVC, TVC, FUM and FUY, and a double view for TOTax and TotalCredits. Each view goes after the accessors of the field it reads, so anyone scanning the class finds the raw and the parsed form close together. The views are methods, not fields, so a field-name based JSON mapper sees nothing new. The stored format and anything a server sends or expects stays untouched.

I considered converting the fields themselves to int and double. The mapping is by field name, and the server evidently sends these as strings, sometimes the string "null". Changing the field types would change what the mapper accepts and would break every caller that does getSVC().equals("0"). Keeping the strings as the source of truth and deriving numbers from them is the only option that leaves the protocol and the callers alone.

The parsing rule lives in two private static helpers, toInt and toDouble. Both return 0 for a null reference, for text that is empty after trimming, and for the literal "null" in any case. They also return 0 for text the JDK parser rejects. The double helper additionally rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". Neither of those is a sensible tax or credit amount, and both would later print badly in a currency field. Trimming first means a value like " 12 " reads as 12 rather than failing.

Falling back to 0 instead of throwing is a deliberate choice. The screens already use 0 as their default in the guarded cases, for example when the credit-vehicle count text is not valid. So the new views match the behaviour callers have chosen where they did guard. The cost is that a malformed amount such as "1,100.00" reads as 0.0 rather than failing loudly. Callers that need to tell "absent" from "zero" still have the exact text through the existing getters, and I say so in the javadoc of the SVC, TOTax and TotalCredits views.

Two examples. With TOTax set to "550.00", the current lines leave callers to run Double.parseDouble themselves and get 550.0. The new double view returns the same 550.0. With TOTax set to "null", the present unguarded Double.parseDouble call throws NumberFormatException, while the new view returns 0.0. For FUY set to "2023", the int view gives 2023. For FUY null, Integer.parseInt would throw, and the view gives 0.

The error list gets two small helpers. One tests whether it holds at least one entry, which replaces the getErrorList().size() > 0 pattern callers use today. The other appends one entry. The existing setErrorList stores the caller's list itself and getErrorList hands it out live, and I keep that behaviour. That means the add helper writes into whatever list was last set, which may be the caller's own list. This is consistent with the documented sharing, and I note it in the helper's javadoc.

There is one edge case the field initializer does not cover: setErrorList(null). After that, getErrorList returns null and callers' size() calls would fail. I do not change the setter; storing exactly what it is given is its documented contract. The new test helper treats null as "no errors", and the add helper recreates an empty ArrayList before appending. So the new paths are safe even after a null was set, and the old paths behave exactly as before.

The initializer comment still holds. The list exists before any method is called, and nothing in the new code changes the initializer or its placement. I add the private parsing helpers after that field, at the end of the class, so they stay out of the way of the public surface. The header comment currently describes the class as plain getters and setters over strings and a list. I extend it to mention the numeric views and their 0 fallback, and to state that they are methods, so they add nothing to the JSON form.

Nothing else in the file needs to change. No new import is required: Integer, Double and String are in java.lang, and ArrayList and List are already imported. The callers do not have to switch over immediately. They can adopt the views screen by screen, because the string getters they use today keep returning the same values.

A test should pin down the parsing table for both helpers through the public views. For ints, "5" gives 5, " 7 " gives 7, "" gives 0, "null" and "NULL" give 0, null gives 0, and "abc" gives 0. For doubles, "550.00" gives 550.0, "NaN" and "Infinity" give 0.0, and null gives 0.0. It should also check that the string getters still return the raw text, including "null", after the numeric view has been read. For the error helpers, a fresh model reports no errors, adding one entry makes it report errors, and that entry is visible through getErrorList. After setErrorList(null), the test helper reports no errors and adding an entry does not throw.

@@ -2,7 +2,9 @@
  * Holds a set of String values together with a list of String arrays, read and written through
  * plain getters and setters. No field carries a Gson annotation, so any JSON mapping uses the
  * field names as written. errorList starts as an empty ArrayList, so getErrorList returns an empty
- * list until something replaces it.
+ * list until something replaces it. The numeric fields also have read-only int or double views
+ * that give 0 for missing, blank, "null" or unparsable text; these are methods, not fields, so
+ * they add nothing to the JSON form.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -18,6 +20,14 @@
 
 	public void setSVC(String sVC) {
 		this.SVC = sVC;
+	}
+
+	/**
+	 * SVC as a whole number; 0 when the text is missing, blank, "null" or not an integer.
+	 * getSVC still returns the exact text.
+	 */
+	public int getSVCAsInt() {
+		return toInt(SVC);
 	}
 
 	String PSVC;
@@ -46,6 +56,14 @@
 	public void setTotalCredits(String totalCredits) {
 		this.TotalCredits = totalCredits;
 	}
+
+	/**
+	 * TotalCredits as an amount; 0 when the text is missing, blank, "null", not a number or not
+	 * finite. getTotalCredits still returns the exact text.
+	 */
+	public double getTotalCreditsAsDouble() {
+		return toDouble(TotalCredits);
+	}
 	public String getPSVC() {
 		return this.PSVC;
 	}
@@ -60,6 +78,20 @@
 		this.PSVC = pSVC;
 	}
 
+	/**
+	 * PSVC as a whole number; 0 when the text is missing, blank, "null" or not an integer.
+	 */
+	public int getPSVCAsInt() {
+		return toInt(PSVC);
+	}
+
+	/**
+	 * CVC as a whole number; 0 when the text is missing, blank, "null" or not an integer.
+	 */
+	public int getCVCAsInt() {
+		return toInt(CVC);
+	}
+
 	public String getFSID() {
 		return this.FSID;
 	}
@@ -106,6 +138,20 @@
 		this.FUY = fUY;
 	}
 
+	/**
+	 * FUM as a whole number; 0 when the text is missing, blank, "null" or not an integer.
+	 */
+	public int getFUMAsInt() {
+		return toInt(FUM);
+	}
+
+	/**
+	 * FUY as a whole number; 0 when the text is missing, blank, "null" or not an integer.
+	 */
+	public int getFUYAsInt() {
+		return toInt(FUY);
+	}
+
 	public String getIRSPO() {
 		return this.IRSPO;
 	}
@@ -122,6 +168,14 @@
 		this.TOTax = tOTax;
 	}
 
+	/**
+	 * TOTax as an amount; 0 when the text is missing, blank, "null", not a number or not finite.
+	 * getTOTax still returns the exact text.
+	 */
+	public double getTOTaxAsDouble() {
+		return toDouble(TOTax);
+	}
+
 	String TVC;
 
 	public String getTVC() {
@@ -132,6 +186,13 @@
 		this.TVC = TVC;
 	}
 
+	/**
+	 * TVC as a whole number; 0 when the text is missing, blank, "null" or not an integer.
+	 */
+	public int getTVCAsInt() {
+		return toInt(TVC);
+	}
+
 	public List<String[]> getErrorList() {
 		return errorList;
 	}
@@ -145,9 +206,61 @@
 	}
 
 	/**
+	 * True when the error list holds at least one entry; a list set to null counts as empty.
+	 */
+	public boolean hasErrors() {
+		return errorList != null && !errorList.isEmpty();
+	}
+
+	/**
+	 * Appends one entry to the live error list, which may be a list handed in through
+	 * setErrorList. If the list was set to null, a new empty list is created first.
+	 */
+	public void addError(String... error) {
+		if (errorList == null) {
+			errorList = new ArrayList<String[]>();
+		}
+		errorList.add(error);
+	}
+
+	/**
 	 * Although declared after its accessors, this initializer runs when the object is built, so
 	 * the list already exists before any method is called.
 	 */
 	List<String[]> errorList = new ArrayList<String[]>();
 
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
